The long-press menu on a conversation in the chat tab is not reliably tied to the conversation it was opened for. A timeout left over from an earlier menu can close a newer one early. The menu can stay up after the user leaves the tab. It also keeps offering pin and delete for a row number that may be out of date once the conversation list changes. Nothing marks the row it belongs to either. Each menu should have its own ten seconds, close when the tab is left or the conversations change, and visibly mark its row while open.

The long-press menu is spread over several fragment fields that outlive any single menu: the shared popMenuActions list, the list view, its adapter and a popupWindow field holding whichever popup was shown last. showPopMenu overwrites these on every long press, while the position and the ConversationInfo live only in the click lambda. Nothing in the fragment represents one open menu, and most of the trouble follows from that.

The clearest fault is the timeout. showPopMenu posts this::dismissPopMenu with a delay of 10000 ms, and dismissPopMenu dismisses the popupWindow field, whatever it holds by then. The callback is never cancelled. Say a menu opens at 0 s, the user closes it at 3 s and opens another at 8 s. Under the present lines the first callback fires at 10 s and closes the second menu after only two seconds. It should stay until 18 s, and with a timeout per menu it does, because closing the first menu at 3 s withdraws its callback.

Cancelling needs some care. A method reference written inline at the postDelayed call leaves nobody holding the Runnable, and removeCallbacks works only with the object that was posted. So I keep the Runnable in a field of the menu and pass that same field to both calls.

The second fault is that the captured position ages. A tap hands it to setConversationTop or deleteConversation together with the conversation, up to ten seconds after the long press. If the user long-presses row 3 and a message lifts another conversation above it, the tap still sends 3 with a conversation that may now sit in row 4. Whether the conversation component trusts the number or the object has to be checked there, but the fragment should not send a pair that may disagree.

I could look the conversation up again at tap time instead. That means searching the adapter by id, and this file only ever asks the adapter to notify its data changed, so it would rest on more of the component than is used here. It would also leave the popup floating beside a row that has moved. Closing the menu when the list changes is simpler, and the user can press again on the row as it now stands.

The fragment already receives two signals that fit. One is the success callback of loadConversation, which refreshes the list; I close the menu just before that refresh. The other is updateUnread, which today only builds a string from the count. An incoming message probably changes the unread total and the order together, so closing there covers the common case. A reorder that touches neither signal would still leave the menu open, and I accept that limit. updateUnread should arrive on the main thread, which is worth confirming since it now touches a window.

The third fault is lifetime. onDestroyView removes the unread watcher but leaves both the popup and its pending callback alone, so the menu can outlive the view it is anchored to. I close it in onPause, which covers opening a chat or another screen, and again at the start of onDestroyView. It has to come before the base teardown, because closing still uses clConversationContainer to withdraw the timeout. If the tabs are switched by hiding fragments rather than pausing them, onPause does not run, and the host would need a look.

To hold this together I introduce a private inner class, ConversationPopMenu, carrying the position, the conversation, the row view, the actions, the popup and the timeout. The fragment keeps a single reference that is null when no menu is open. An inner class suits this better than a separate file, since it needs getActivity, getView, the conversation container and the pin and delete methods, all of which belong to the fragment.

All cleanup hangs on the popup's dismiss listener. A menu can end by an item tap, by the timeout, by a newer menu, by leaving the tab or by the popup being dismissed from outside, and the listener runs for each. It withdraws the timeout, restores the row and clears the reference only if it still points at this menu. PopWindowUtil probably sets no dismiss listener of its own, but that deserves a check because mine would replace it.

The labels get simpler as well. At present the same action objects are reused, and a loop compares each name with chat_top or quit_chat_top to rename it in both directions. With actions built for each menu, the pin entry takes its text directly from info.isTop(). A pinned conversation gets quit_chat_top and an unpinned one gets chat_top, exactly as the loop produces now, and the delete entry is unchanged. The early return for an empty list goes away, since the builder always returns two actions.

Marking the row answers a smaller gap: the popup is placed at the row's left edge, halfway down, and nothing else says which conversation it will act on. I fade the row to half of its current alpha while the menu is open and restore the recorded value afterwards. A background colour would need a resource and could fight with whatever marks pinned rows, whereas alpha needs neither.

Ordering matters there. If a second menu is opened for the same row while the first is still up, the new one must not record the faded value as the normal one. With a row at 1.0, the first menu sets 0.5; reading before closing would record 0.5 and leave the row faded for good. showPopMenu therefore closes the old menu first, which brings the row back to 1.0, and only then creates the new one.

An item tap keeps its present order: the action runs, then the popup is dismissed. A delete may well change the unread count and so close the menu from inside the action. The following close then finds a popup that is no longer showing, which dismiss treats as nothing to do. The item handler works from the menu's own fields, so it does not mind that the fragment's reference is already null.

Tests should pin down the timeout first: open, close at 3 s, reopen at 8 s, then expect the second menu still showing at 10 s and gone at 18 s. Beyond that, updateUnread, a successful reload and onPause should each leave no menu open and no callback pending. The row's alpha should return to its earlier value after each way of closing, including two long presses in a row on the same conversation. The pin label should be checked for a pinned conversation followed by an unpinned one, and a tap should still pass on the position and conversation from the long press.

@@ -1,6 +1,9 @@
 /*
  * Shows the chat tab: a ConversationLayout of instant-messaging conversations, a horizontal strip
  * of recent friend matches, and a long-press popup to pin or delete a conversation.
+ * Each popup is a ConversationPopMenu bound to one conversation and its row; it closes after a
+ * timeout of its own, when the fragment pauses, and when the conversations reload or the unread
+ * count is reported, because the row number it holds may be out of date from then on.
  * initView(Bundle) wires the lists, menu actions and title buttons and registers the fragment as
  * an unread watcher, which onDestroyView removes. Each onResume asks the presenter for the friend
  * list and reloads conversations. The presenter answers through onFriendListLoaded, which filters
@@ -14,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,16 +64,18 @@
 
     private static final String LOG_TAG = "ConversationFragment";
     /**
-     * Shared by buildPopMenuActions, showPopMenu and onPopMenuItemClick; the popup's adapter shows
-     * this same list, so a clicked row index is also an index here.
+     * How long a conversation menu stays open when no item is chosen.
      */
-    private List<PopMenuAction> popMenuActions = new ArrayList<>();
-    private ListView popMenuList;
-    private PopDialogAdapter popDialogAdapter;
+    private static final long POP_MENU_TIMEOUT_MS = 10000;
     /**
-     * Holds the most recently shown popup; dismissPopMenu and item clicks act on this one.
+     * Fades the row a menu belongs to while that menu is open.
      */
-    private PopupWindow popupWindow;
+    private static final float POP_MENU_ROW_FADE = 0.5f;
+    /**
+     * The open conversation menu, or null when none is open. The menu clears this itself when its
+     * popup is dismissed, however that happens.
+     */
+    private ConversationPopMenu conversationPopMenu;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.img_right)
@@ -93,7 +97,7 @@
     private FriendMatchHelper titleBarHelper;
 
     private void topConversation(int position, Object o) {
-        // data is the long-pressed ConversationInfo handed over by onPopMenuItemClick, so the cast
+        // o is the long-pressed ConversationInfo handed over by ConversationPopMenu, so the cast
         // holds for menu calls.
         clConversationContainer.setConversationTop(position, (ConversationInfo) o);
     }
@@ -135,10 +139,11 @@
         getActivity().finish();
     }
 
-    private void buildPopMenuActions() {
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo info) {
+        // Built anew for every menu, so the pin label depends on this conversation alone.
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(info.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener((position, data) -> topConversation(position, data));
         actions.add(action);
 
@@ -147,23 +152,13 @@
         action.setActionName(getResources().getString(R.string.chat_delete));
         actions.add(action);
 
-        // Clearing before adding keeps repeated builds from duplicating the two actions.
-        popMenuActions.clear();
-        popMenuActions.addAll(actions);
-    }
-
-    private void onPopMenuItemClick(int position, ConversationInfo info, AdapterView<?> parent, View view, int i, long l) {
-        // i is the row in the popup list, which shows popMenuActions in order; position and info
-        // are the long-pressed conversation captured when the popup was built.
-        PopMenuAction action = popMenuActions.get(i);
-        if (action.getActionClickListener() != null) {
-            action.getActionClickListener().onActionClick(position, info);
-        }
-        popupWindow.dismiss();
-    }
-
-    private void dismissPopMenu() {
-        popupWindow.dismiss();
+        return actions;
+    }
+
+    private void closePopMenu() {
+        if (conversationPopMenu != null) {
+            conversationPopMenu.close();
+        }
     }
 
     private void initView() {
@@ -184,8 +179,6 @@
             onConversationLongClick(view, position, messageInfo);
 
         });
-
-        buildPopMenuActions();
 
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.ic_relationship);
@@ -206,42 +199,12 @@
 
     }
 
-    private void showPopMenu(int position, ConversationInfo info, float xLocation, float yLocation) {
-        // With no actions there is nothing to show, so no popup is created.
-        if (popMenuActions == null || popMenuActions.size() == 0) {
-            return;
-        }
-
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        popMenuList = contentView.findViewById(R.id.pop_menu_list);
-        popMenuList
-                .setOnItemClickListener((parent, view, i, l) -> onPopMenuItemClick(position, info, parent, view, i, l));
-
-        for (int i = 0; i < popMenuActions.size(); ++i) {
-            PopMenuAction action = popMenuActions.get(i);
-            // The action objects are reused across popups, so the pin label is renamed both ways:
-            // a pinned conversation gets the unpin text and an unpinned one gets the pin text
-            // back, whatever the last popup left.
-            if (info.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-
-        popDialogAdapter = new PopDialogAdapter();
-        popMenuList.setAdapter(popDialogAdapter);
-        popDialogAdapter.setDataSource(popMenuActions);
-
-        popupWindow = PopWindowUtil.popupWindow(contentView, getView(), (int) xLocation, (int) yLocation);
-        // The delayed dismiss runs after 10 s on the popupWindow field, which is whichever popup
-        // is current by then.
-        clConversationContainer.postDelayed(this::dismissPopMenu, 10000);
-
+    private void showPopMenu(View row, int position, ConversationInfo info, float xLocation, float yLocation) {
+        // The previous menu is closed first, so that its row has its own alpha back before the new
+        // menu records it; both may belong to the same row.
+        closePopMenu();
+        conversationPopMenu = new ConversationPopMenu(row, position, info);
+        conversationPopMenu.open(xLocation, yLocation);
     }
 
     private void setTitleBarListener() {
@@ -265,7 +228,7 @@
     private void onConversationLongClick(View view, int position, ConversationInfo messageInfo) {
         // The popup is placed at the row's left edge, halfway down it; getHeight() / 2 is integer
         // division, so 75 px gives 37.
-        showPopMenu(position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
+        showPopMenu(view, position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
     @Override
@@ -348,6 +311,8 @@
                 // The list is refreshed only when its adapter is set; load errors are ignored and
                 // leave the list as it was.
                 if (clConversationContainer.getConversationList().getAdapter() != null) {
+                    // The reload may have moved the rows, so a menu opened before it is closed.
+                    closePopMenu();
                     clConversationContainer.getConversationList().getAdapter().notifyDataSetChanged();
                 }
             }
@@ -360,7 +325,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A menu does not outlast the screen it was opened on.
+        closePopMenu();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closing a menu still uses clConversationContainer, so it comes before the base teardown.
+        closePopMenu();
         // The watcher is removed before the base teardown, balancing the registration in initView.
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
         super.onDestroyView();
@@ -368,6 +342,81 @@
 
     @Override
     public void updateUnread(int count) {
+        // A new unread count usually comes with a message that reorders the conversations, so the
+        // row number held by an open menu can no longer be relied on.
+        closePopMenu();
         String str = count + "";
     }
+
+    /**
+     * One opened long-press menu together with the conversation and the row it belongs to. An
+     * instance is opened once and is finished when its popup is dismissed.
+     */
+    private class ConversationPopMenu {
+
+        private final View row;
+        /**
+         * The row's alpha before the menu faded it, put back when the menu closes.
+         */
+        private final float rowAlpha;
+        private final int position;
+        private final ConversationInfo info;
+        /**
+         * The popup's adapter shows this same list, so a clicked row index is also an index here.
+         */
+        private final List<PopMenuAction> actions;
+        /**
+         * Held in a field because removeCallbacks needs the very object given to postDelayed.
+         */
+        private final Runnable timeout = this::close;
+        private PopupWindow window;
+
+        ConversationPopMenu(View row, int position, ConversationInfo info) {
+            this.row = row;
+            this.rowAlpha = row.getAlpha();
+            this.position = position;
+            this.info = info;
+            this.actions = buildPopMenuActions(info);
+        }
+
+        void open(float xLocation, float yLocation) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
+            ListView menuList = contentView.findViewById(R.id.pop_menu_list);
+            menuList.setOnItemClickListener((parent, view, i, l) -> onItemClick(i));
+
+            PopDialogAdapter menuAdapter = new PopDialogAdapter();
+            menuList.setAdapter(menuAdapter);
+            menuAdapter.setDataSource(actions);
+
+            window = PopWindowUtil.popupWindow(contentView, getView(), (int) xLocation, (int) yLocation);
+            window.setOnDismissListener(this::onClosed);
+            row.setAlpha(rowAlpha * POP_MENU_ROW_FADE);
+            clConversationContainer.postDelayed(timeout, POP_MENU_TIMEOUT_MS);
+        }
+
+        /**
+         * Dismisses the popup; the cleanup follows in onClosed. Does nothing once it is closed.
+         */
+        void close() {
+            window.dismiss();
+        }
+
+        private void onItemClick(int i) {
+            PopMenuAction action = actions.get(i);
+            if (action.getActionClickListener() != null) {
+                action.getActionClickListener().onActionClick(position, info);
+            }
+            // The action itself may already have closed the menu through updateUnread.
+            close();
+        }
+
+        private void onClosed() {
+            // Reached from every way of closing, so the timeout can never hit a later menu.
+            clConversationContainer.removeCallbacks(timeout);
+            row.setAlpha(rowAlpha);
+            if (conversationPopMenu == this) {
+                conversationPopMenu = null;
+            }
+        }
+    }
 }
